Configuration files may write their elements with a namespace prefix, and the XPath expressions built for the MOMS editor already ignore such prefixes. Reading names from DOM elements does not: a prefixed stack, extension pack or pack reference gives no name, and prefixed references are left out when a node's references are collected. The editor then misses parts of a valid configuration. Prefixed and unprefixed elements should be recognised alike in all of these places. A recognised element that lacks its name attribute should simply give no name instead of failing. Results for complete unprefixed elements must stay as they are.

The class description promises namespace-independent XPath expressions for locating a stack or an extension pack, and in the same breath it promises to read names from DOM elements. Only the first half ignores prefixes. The DOM half compares getNodeName with bare constants, and getNodeName returns the qualified name, prefix included. So the two halves disagree about which elements count as a Stack or an ExtensionPack as soon as a file declares its namespace with a prefix.

The cause sits in four comparisons. getExtensionPackName and getStackName each switch on foundNode.getNodeName(), and the two filters that collect references compare n.getNodeName() with the container names and then with the reference names. The comment on getExtensionPackName even states the consequence: a prefixed element name matches no case and yields null. That describes a limitation, and I see no reason in the code why anyone would want it.

Take an element cfg:ExtensionPackReference with extensionPackName set to Base. Today the switch receives the string "cfg:ExtensionPackReference", no case matches, packName stays null and null is returned. Under the new code the local name is ExtensionPackReference, isExtensionPackReference answers true, and the result is "Base". The same element without the prefix gives "Base" both before and after.

The collecting side fails more quietly. Suppose a stack has a child cfg:StackExtensions holding two cfg:ExtensionPackReference elements. Today the first filter rejects the container, so the search for it ends in null, which cannot be told apart from a stack that has no extensions at all. With the new predicates the container is found and both references pass the second filter. A file that prefixes only the references is hit too: the container passes and then every child is dropped.

These results matter to the rest of the program. The provider of extension pack references asks for the pack name at a node or one of its parents, and it compares the extensionPackName attribute of every collected reference with the name it is looking for. A missed reference there probably means a referrer that the user never sees. Where prefixed and unprefixed elements are mixed, a prefixed reference inside an unprefixed pack is probably skipped in favour of the enclosing pack, which is a wrong name and so worse than a missing one.

The rule I want already exists in the XPath side: compare the local part of the name and ignore the namespace. I apply the same rule to DOM nodes. The alternative would be to check the namespace URI as well, which is stricter, but nothing in these lines knows a URI, and it would make the DOM side refuse elements that the XPath side accepts. It could also reject unprefixed files that work today, and those have to keep working.

Calling getLocalName directly in the four places is tempting but not safe. The DOM specification lets it return null for nodes created with the older, namespace-unaware methods, and a parser that is not namespace-aware produces such nodes. Whether the documents here are loaded with namespace awareness still has to be checked. If they are not, a bare getLocalName would break every file, unprefixed ones included, and a switch on null would throw. So the helper prefers getLocalName and otherwise cuts the prefix from the node name.

The fallback takes everything after the first colon. For "cfg:Stack" indexOf gives 3 and the substring from 4 is "Stack". For plain "Stack" indexOf gives -1, the substring starts at 0 and the name comes back whole. A separate branch for names without a colon is therefore unnecessary, and unprefixed elements compare exactly as they do now whichever way the document is parsed.

Widening the match has one side effect I must not ignore. Today both name readers call getNodeValue straight on the result of getNamedItem, so a matched element without its attribute throws a NullPointerException. A prefixed element lacking the attribute currently returns null, because it never matches. If I only changed the comparison, such an element would start to throw, and in an editor a half-typed reference is an ordinary state. I do not want to turn a harmless null into an exception.

So the attribute is read through one small helper that returns null when it is absent. This also changes the unprefixed case: a Stack without a name throws today and gives null afterwards. I prefer that to keeping the exception for one spelling only, since the point is that a prefix makes no difference. Null already means that no name is available in both methods, so callers have that outcome to deal with anyway. An attribute that is present but empty still gives the empty string, because the helper checks only for absence.

The attributes themselves keep being looked up by their plain names. Unprefixed attributes belong to no namespace even when their element carries a prefix, so cfg:Stack with name set to Main is read properly by getNamedItem("name"). Accepting prefixed attributes would be a different rule, and the XPath side would probably not follow it.

I replace the switches with two named questions, whether an element is a pack reference and whether it is an extensions container. The reference question is needed both for reading a name and for collecting children, and today the pair of reference names is spelled out in each place. Holding it once keeps the two uses from drifting apart. The helpers stay private, so the public methods, their parameters and the constants used elsewhere are untouched. The guard for null and non-element nodes in the name readers stays in front of the comparisons.

Two consequences deserve a thought. An element from a foreign namespace whose local name happens to be Stack now counts as a stack; the XPath rule behaves the same way, so I accept that for consistency. And since the first matching container is used, a prefixed container placed ahead of an unprefixed one now wins. I expect one container per stack or pack, in which case order plays no part, and in a mixed file taking the first regardless of prefix is the more sensible reading.

Tests should pin down each element kind with and without a prefix: Stack, ExtensionPack, and both reference kinds, with equal names expected from both spellings. They should run once on a namespace-aware document and once on one parsed without it, because the fallback matters only in the second. Collecting needs a prefixed container with prefixed references, a mixed case, and a child of another kind that stays out, with document order kept. Finally, each matched kind without its attribute should give null, and an unrelated element such as cfg:Other should still give null.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for the MOMS configuration editor. It builds namespace-independent XPath
  * expressions that locate a named stack or extension pack, and reads stack and extension pack
- * names from DOM elements or their nearest ancestors. It also collects the extension pack
+ * names from DOM elements or their nearest ancestors. DOM elements are recognised by their local
+ * name too, so a namespace prefix makes no difference. It also collects the extension pack
  * reference elements under a node and loads the file behind an editor into a DOM document through
  * the workbench resource provider.
  */
@@ -86,45 +87,40 @@
 	}
 
 	/**
-	 * Matches on getNodeName, so a prefixed element name matches no case and yields null. A
-	 * matched element must carry its name attribute, because the result of getNamedItem is used
-	 * without a null check.
+	 * Matches on the local name, so an element is recognised with or without a namespace prefix.
+	 * A reference of either kind gives the name of the pack it refers to, an ExtensionPack gives
+	 * its own name. Any other node gives null, and so does a matched element that does not carry
+	 * its name attribute.
 	 */
 	public static String getExtensionPackName(Node foundNode) {
 		if (foundNode == null || foundNode.getNodeType() != Node.ELEMENT_NODE) {
 			return null;
 		}
 
-		String packName = null;
-		switch (foundNode.getNodeName()) {
-		case XmlEditorUtils.EXTENSION_PACK_REFERENCE_IN_STACK:
-		case XmlEditorUtils.EXTENSION_PACK_REFERENCE_IN_EXTENSION_PACK:
-			packName = foundNode.getAttributes().getNamedItem(EXTENSION_PACK_REFERENCE_NAME).getNodeValue();
-			break;
-		case XmlEditorUtils.EXTENSION_PACK:
-			packName = foundNode.getAttributes().getNamedItem(EXTENSION_PACK_NAME).getNodeValue();
-			break;
-		}
-
-		return packName;
-	}
-
-	/**
-	 * Only a Stack element gives a name; any other element, or a non-element node, gives null.
+		if (isExtensionPackReference(foundNode)) {
+			return getAttributeValue(foundNode, EXTENSION_PACK_REFERENCE_NAME);
+		}
+		if (hasLocalName(foundNode, EXTENSION_PACK)) {
+			return getAttributeValue(foundNode, EXTENSION_PACK_NAME);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Only a Stack element, with or without a namespace prefix, gives a name; any other element,
+	 * or a non-element node, gives null. A Stack without its name attribute gives null as well.
 	 */
 	public static String getStackName(Node foundNode) {
 		if (foundNode == null || foundNode.getNodeType() != Node.ELEMENT_NODE) {
 			return null;
 		}
 
-		String stackName = null;
-		switch (foundNode.getNodeName()) {
-		case XmlEditorUtils.STACK:
-			stackName = foundNode.getAttributes().getNamedItem(STACK_NAME).getNodeValue();
-			break;
-		}
-
-		return stackName;
+		if (hasLocalName(foundNode, STACK)) {
+			return getAttributeValue(foundNode, STACK_NAME);
+		}
+
+		return null;
 	}
 
 	/**
@@ -139,7 +135,7 @@
 
 		// get stack-extensions or packed-stack-extensions node
 		Node extensionsNode = List.of(DOMUtils.getChildElements(node)).stream()
-				.filter(n -> STACK_EXTENSIONS.equals(n.getNodeName()) || PACKED_STACK_EXTENSIONS.equals(n.getNodeName()))
+				.filter(XmlEditorUtils::isExtensionsContainer)
 				.findFirst().orElse(null);
 
 		if (extensionsNode == null) {
@@ -147,9 +143,58 @@
 		}
 
 		return List.of(DOMUtils.getChildElements(extensionsNode)).stream()
-				.filter(n -> EXTENSION_PACK_REFERENCE_IN_STACK.equals(n.getNodeName())
-						|| EXTENSION_PACK_REFERENCE_IN_EXTENSION_PACK.equals(n.getNodeName()))
+				.filter(XmlEditorUtils::isExtensionPackReference)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether the element refers to an extension pack, either from a stack or from another
+	 * extension pack. Both kinds name the referenced pack in the same attribute.
+	 */
+	private static boolean isExtensionPackReference(Node element) {
+		return hasLocalName(element, EXTENSION_PACK_REFERENCE_IN_STACK)
+				|| hasLocalName(element, EXTENSION_PACK_REFERENCE_IN_EXTENSION_PACK);
+	}
+
+	/**
+	 * Tells whether the element is the container that holds the extension pack references of a
+	 * stack or of an extension pack.
+	 */
+	private static boolean isExtensionsContainer(Node element) {
+		return hasLocalName(element, STACK_EXTENSIONS) || hasLocalName(element, PACKED_STACK_EXTENSIONS);
+	}
+
+	/**
+	 * Compares in the same way as the expression from getLocalNameXPath: the namespace and its
+	 * prefix are ignored.
+	 */
+	private static boolean hasLocalName(Node element, String localName) {
+		return localName.equals(getLocalName(element));
+	}
+
+	/**
+	 * Returns the element name without its namespace prefix. Node.getLocalName gives null for
+	 * elements that were created without namespace support; for those the prefix is cut from the
+	 * node name instead.
+	 */
+	private static String getLocalName(Node element) {
+		String localName = element.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+
+		// without a colon the index is -1, so the whole name is kept
+		String nodeName = element.getNodeName();
+		return nodeName.substring(nodeName.indexOf(':') + 1);
+	}
+
+	/**
+	 * Returns the value of the attribute, or null if the element does not carry it, for example
+	 * because it is still being typed in the editor.
+	 */
+	private static String getAttributeValue(Node element, String attributeName) {
+		Node attribute = element.getAttributes().getNamedItem(attributeName);
+		return attribute == null ? null : attribute.getNodeValue();
 	}
 
 	public static Document loadDocumentFromPart(XMLMultiPageEditor part) {
